The BOM markup test follows a proposed quantity only along one path, and its last check finds the structure at the quantity that was written into it. Nothing shows that a proposal which was evaluated but never applied can still be deleted and leaves the structure at its seeded quantity. We want that case covered. The frame is also put back only in the closing lines of the test, so any earlier failure leaves it altered for every other test that opens it. Each markup test should hand the frame back as seeded, whether it passes or fails.

The existing test ends with a fresh window on the frame, where no markup is waiting and the first child line reads "3". That final "3" tells me the structure was already written by an apply before the last deletion was checked. So the delete command is only proven on a structure that has been through an apply. A user who evaluates a proposal, dislikes it and throws it away takes a different path, and no assertion stands for it.

That path matters because evaluating and applying go through the same service call, `applyBOMMarkup`, and differ only in their flags. The class comment promises that evaluation leaves the structure as it is and that delete drops the proposal. If evaluation quietly wrote something, or used up the markup, a check that ends on "3" after an apply is a weak place to notice it. Starting from the seeded "2" and never applying makes the expected result unambiguous.

The second weakness is the cleanup. Today markup mode is switched off, the quantity is set back to "2" and the window is closed in the last three lines of the test body. An assertion that fails above them skips all three. The frame then keeps whatever state the test had reached, which can be a quantity of "3" or a proposal still waiting.

That reaches beyond this class. The paste, remove, BOM compare, structure clone and unload tests all call `openFrame` from here, so they work on the same frame. One failing markup assertion can therefore surface as puzzling failures elsewhere. With a second markup test in the same class the problem gets closer still, since JUnit 4 does not promise to run methods in source order, and the new case has to find "2" whichever runs first.

I considered wrapping the body of each test in try/finally. That would work, but it would indent the whole existing test and repeat the same restoring code in both. An `@After` method fits better: the class already uses JUnit's lifecycle annotations through `@BeforeClass`, and JUnit runs it after a failed test as well. JUnit also makes a new instance per test method, so an instance field is enough to remember which window was switched into markup mode.

The switch into markup mode moves into `enterMarkupMode`, which both tests use. It keeps the check that the window is unmodified, the loading of the note types, the `setMarkupMode` call and the check that the mode is on, in that order. It records the window before anything else, so a failure halfway through still gets the window closed. I leave the creation of proposals and the service lookup written out in each test, because hiding the parameters would make the cases harder to read.

`restoreFrame` returns at once when no window was recorded, because then the test has proposed nothing. Otherwise it leaves markup mode first, as the old closing lines did, and looks at the frame in a fresh window. It deletes an active markup only if one is waiting and sets the quantity only if it is not already "2". Closing the markup window stays last. The extra window it opens is not closed, which matches how the tests treat the other windows they open for looking.

Take the existing test as the first example. On a clean run the line reads "3" at the end; the old lines set it to "2" in the body, and now `restoreFrame` finds "3", sets "2" and closes the window, so the outcome is the same. If an assertion fails after the structure holds "3", the present code leaves "3" behind, while the new code still reaches the restoring step and the next test starts from "2".

The second example is the new case. It proposes "7" on the first child line, evaluates from the top line with `evaluate` and `recursive` both true, and expects no partial errors. A freshly opened top line must then still report an active markup. After deleting it, that line must report none, and yet another window must show no markup and a quantity of "2". I pick "7" because it differs from both "2" and "3", so a wrong write is recognisable at a glance.

I delete through a window that neither created nor evaluated the proposal. This shows that the markup waits in the structure and not merely in the memory of the first window. I do not go on to apply after the deletion: whether the service answers that with an empty result or a partial error is not something this class settles, and I would rather not pin down a guess. The window in which the proposal was made is likewise left without an assertion after the deletion, since another window did the deleting and I would have to check how soon the first one notices.

What the existing test asserts stays as strict as before; the two markup mode checks merely run inside the helper, and the final check for "3" keeps its place. `openFrame` and its signature are untouched, so the other test classes need no change. The class comment gains a short statement that delete works whether or not the proposal was evaluated, and that each test hands the frame back as seeded, since a later author adding a case here should know they can rely on that.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,11 +18,15 @@
  * BOM markup: the markup mode job switches the window into markup mode, a proposed quantity waits in the
  * active markup of the structure above the line; the evaluate command (MarkupEvaluateHandler: top line, evaluate,
  * recursive) leaves the structure as it is, the apply command (MarkupApplyHandler: the line with the markup alone)
- * writes it into the structure, the delete command drops it.
+ * writes it into the structure, the delete command drops it, evaluated or not. Each test hands the frame back as
+ * seeded: quantity 2 on the first child line, no markup waiting.
  */
 public class MarkupApplyHandlerTest
 {
     private static final String MARKUP = "com.teamcenter.services.internal.rac.structuremanagement._2010_04.BOMMarkup$";
+
+    /** The window the test switched into markup mode, null before that. */
+    private Object markupWindow;
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -60,18 +65,46 @@
         return array;
     }
 
+    /** MarkupModeJob: an unmodified window with a top line goes into markup mode after the note types are loaded. */
+    private void enterMarkupMode(Object session, Object window) throws Exception
+    {
+        markupWindow = window;
+        assertFalse((Boolean) call(window, "isModified"));
+        type("com.teamcenter.rac.kernel.bom.BOMMarkupHelper").getMethod("loadNoteTypes", type("org.eclipse.swt.widgets.Shell"), session.getClass())
+                .invoke(null, null, session);
+        call(window, "setMarkupMode", true);
+        assertTrue((Boolean) call(window, "getMarkupMode"));
+    }
+
+    /** Other tests open the same frame: no proposal and no changed quantity stays behind, even after a failure. */
+    @After
+    public void restoreFrame() throws Exception
+    {
+        if (markupWindow == null)
+        {
+            return;
+        }
+        call(markupWindow, "setMarkupMode", false);
+        Object top = openFrame(RunningClient.session());
+        if ((Boolean) call(top, "getLogicalProperty", "fnd0bl_has_active_markup"))
+        {
+            call(call(top, "getReferenceProperty", "fnd0bl_active_markup"), "delete");
+        }
+        Object bracket = bracket(top);
+        if (!"2".equals(call(bracket, "getProperty", "bl_quantity")))
+        {
+            call(bracket, "setProperty", "bl_quantity", "2");
+        }
+        call(markupWindow, "close");
+    }
+
     @Test
     public void markupWaitsUntilItIsApplied() throws Exception
     {
         Object session = RunningClient.session();
         Object top = openFrame(session);
         Object window = call(top, "window");
-        // MarkupModeJob: an unmodified window with a top line goes into markup mode after the note types are loaded
-        assertFalse((Boolean) call(window, "isModified"));
-        type("com.teamcenter.rac.kernel.bom.BOMMarkupHelper").getMethod("loadNoteTypes", type("org.eclipse.swt.widgets.Shell"), session.getClass())
-                .invoke(null, null, session);
-        call(window, "setMarkupMode", true);
-        assertTrue((Boolean) call(window, "getMarkupMode"));
+        enterMarkupMode(session, window);
 
         Object service = type("com.teamcenter.services.internal.rac.structuremanagement.BOMMarkupService").getMethod("getService", session.getClass())
                 .invoke(null, session);
@@ -102,9 +135,30 @@
         Object kept = openFrame(session);
         assertFalse((Boolean) call(kept, "getLogicalProperty", "fnd0bl_has_active_markup"));
         assertEquals("3", call(bracket(kept), "getProperty", "bl_quantity"));
+    }
 
-        call(window, "setMarkupMode", false);
-        call(changed, "setProperty", "bl_quantity", "2");
-        call(window, "close");
+    @Test
+    public void evaluatedMarkupIsDroppedUnapplied() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object top = openFrame(session);
+        enterMarkupMode(session, call(top, "window"));
+
+        Object service = type("com.teamcenter.services.internal.rac.structuremanagement.BOMMarkupService").getMethod("getService", session.getClass())
+                .invoke(null, session);
+        call(service, "createBOMMarkup", param("CreateBOMMarkupParam", "bomLine", bracket(top), "markupType", 16, "propertyName", "bl_quantity", "propertyValue", "7"));
+        Object evaluated = call(service, "applyBOMMarkup", param("ApplyBOMMarkupParam", "bomLine", top, "evaluate", true, "recursive", true));
+        assertEquals(0, call(evaluated, "sizeOfPartialErrors"));
+
+        // the evaluated proposal still waits, and a window that did not make it can delete it
+        Object markedTop = openFrame(session);
+        assertTrue((Boolean) call(markedTop, "getLogicalProperty", "fnd0bl_has_active_markup"));
+        call(call(markedTop, "getReferenceProperty", "fnd0bl_active_markup"), "delete");
+        assertFalse((Boolean) call(markedTop, "getLogicalProperty", "fnd0bl_has_active_markup"));
+
+        // nothing was applied: the structure is as seeded
+        Object kept = openFrame(session);
+        assertFalse((Boolean) call(kept, "getLogicalProperty", "fnd0bl_has_active_markup"));
+        assertEquals("2", call(bracket(kept), "getProperty", "bl_quantity"));
     }
 }
